The socket wrapper lets screens register a member-list listener, but "refreshMemberList" messages are logged and then dropped, so the listener is never called. Room screens should get each member list update as it arrives. A screen that registers after an update should get the latest list straight away. Once the user joins, leaves or destroys a room, that list should no longer be handed out.

Today `setRefreshMemberListener` only stores the listener. In `MyWebSocketCallBack.onMessage`, the `"refreshMemberList"` case contains nothing but `break`. A message with type "refreshMemberList" is logged at the top of `onMessage` and then discarded. `refreshMemberListener` is written but never read, so the `RefreshMemberListener` interface cannot do anything for its callers. The member list is the room's state, and it is the one message type here that has a listener slot but no path to it.

I forward the message text unchanged to `onRefreshMember`. The listener's parameter is a plain `String memberList`, and this class knows nothing about the list's structure. The gift path does repackage its reply into a message/data object, but only because it also has to pull the `ext` key out. Nothing here needs reading, and inventing a wrapper shape would tie callers to a format the server never sent. I also keep the most recent text in a private `lastMemberList` field. A room screen usually registers its listener in its own setup, which can happen after the first update has already arrived. Without the cache that screen would show nothing until the next update. So `setRefreshMemberListener` replays the cached list right away when a non-null listener is set and a list is held.

The cache has to be scoped to a room, or the next room would start with the previous room's members. I clear it at the start of `joinRoom`, `leaveRoom` and `destroyRoom`, before the `getAuthed()` guard. Calling any of these means the caller is moving away from whatever room produced that list, even if the socket happens to be disconnected and the command is silently skipped. `createRoom` stays as it is because it takes no room id into account. Passing null to the setter still just clears the listener and triggers no replay. The listener is called on whatever thread the manager delivers messages on. That is probably the same thread the gift listeners already run on, so callers that touch views must switch threads as they do for gifts.

Example: a "refreshMemberList" message arrives with the text {"list":[1,2]} while a listener is registered. Today it produces only the log line. With the change the listener receives {"list":[1,2]}, and that text is held. If a second screen then calls `setRefreshMemberListener`, today it waits for the next update. With the change it receives {"list":[1,2]} during the call. After `leaveRoom("5")`, registering a listener delivers nothing until a new update arrives.

A test should cover four cases with a fake message fed to the callback. Delivery to a registered listener. Immediate replay to a listener set afterwards. No replay after each of the three room calls, including when the socket reports not connected. No call when the listener is set to null.

@@ -63,8 +63,16 @@
 
     private AuthListener authListener;
     private RefreshMemberListener refreshMemberListener;
+    /**
+     * Latest member list received for the current room, handed to a listener registered after it
+     * arrived. Cleared when joining, leaving or destroying a room.
+     */
+    private String lastMemberList;
     public void setRefreshMemberListener(RefreshMemberListener refreshMemberListener) {
         this.refreshMemberListener = refreshMemberListener;
+        if (refreshMemberListener != null && lastMemberList != null) {
+            refreshMemberListener.onRefreshMember(lastMemberList);
+        }
     }
 
     public void setAuthListener(AuthListener authListener) {
@@ -114,6 +122,10 @@
                     break;
                 }
                 case "refreshMemberList": {
+                    lastMemberList = message;
+                    if (refreshMemberListener != null) {
+                        refreshMemberListener.onRefreshMember(message);
+                    }
                     break;
                 }
                 // Repackages the reply as {"message": error, "data": message object}. E.g.
@@ -201,16 +213,19 @@
     }
 
     public void joinRoom(String room_id) {
+        lastMemberList = null;
         if (!getAuthed()) return;
         mSocket.joinRoom(room_id);
     }
 
     public void leaveRoom(String room_id) {
+        lastMemberList = null;
         if (!getAuthed()) return;
         mSocket.leaveRoom(room_id);
     }
 
     public void destroyRoom(String room_id) {
+        lastMemberList = null;
         if (!getAuthed()) return;
         mSocket.destroyRoom(room_id);
     }
